The manager already stores everything the server says about app updates (latest version number, update message, update address), but nothing uses it. No method tells whether a newer version exists, and nothing offers the update to the user. The settings screen already expects `getLatestVersionCode()` to compare against the installed version. We need a way to store a server's update info in one step and to ask whether an update is available. We also need an update prompt like the existing "complete your info" one, whose confirm opens the update address. Automatic prompts must not nag about the same version on every launch.

Today the update-related state is a set of loose getter and setter pairs over PreferenceStore. They cover the version under KEY_APP_VERSION, the message under KEY_APP_CONTENT, and the update address under KEY_APP_UPDATE_URL. getAppVersion returns the stored number, or DensityUtils.getVersionCode for the application when nothing was stored. So the stored value is meant to be the latest version reported by the server, and the default makes "latest" equal "installed" until the server says otherwise. getAppContent has a ready-made prompt text as its default. getUpdateUrl falls back to the default host when the value is missing or empty. All the ingredients for an update prompt are there, but no method combines them.

The settings screen compares AppVersionUtils.getVersionCode with UserManager.getInstance().getLatestVersionCode() to decide whether to open the download address. That method does not exist on the class, so the class owes callers exactly this query. Providing it is the anchor of the change. The rest of the feature follows from what the stored values are for: a yes/no "is there an update", a prompt, and an action that opens the address.

For the query I add getLatestVersionCode, which returns getAppVersion(). I keep getAppVersion as the single reader of KEY_APP_VERSION so there are no two defaults to keep in sync. I also name the installed version explicitly with getInstalledVersionCode, wrapping the same DensityUtils.getVersionCode call that getAppVersion uses as its default. getAppVersion then uses the new method, and its behaviour stays the same. hasNewVersion is a strict comparison: installed < latest. If nothing is stored, latest equals installed and the answer is false, so a fresh install never prompts.

Some examples. Installed 12 and nothing stored: getLatestVersionCode gives 12 and hasNewVersion gives false. Installed 12 with app_ver stored as 15: latest is 15 and hasNewVersion is true. If the server ever reports 0 or an older number, the strict comparison gives false. That is the right outcome; I do not want a downgrade prompt.

Writing the server's info today takes three separate setter calls, and a caller can easily update the version but forget the message. The popup would then show an old message for a new version. I add setUpdateInfo(version, content, updateUrl), which stores all three through the existing setters.

For the message I do not store an empty or null text as is. getAppContent returns whatever is stored, and an empty title in the popup would be useless. So an empty content becomes the default text, which I pull into a DEFAULT_APP_CONTENT constant that getAppContent also uses, with the value unchanged. For the address I store "" when null is given, because getUpdateUrl already maps empty to the default host. The existing individual setters stay as they are, since callers may use them.

The prompt follows checkUserInfoComplete, since PlainPopup is already used that way here. It creates the popup, calls show, sets the title and sets a confirm listener that dismisses it. checkAppUpdate(baseActivity, manual) returns true exactly when the popup is shown, matching the contract of checkUserInfoComplete. The title is getAppContent(), with the same empty-to-default fallback in case an empty string was stored through setAppContent directly. On confirm I re-check hasNewVersion before opening the address, for the same reason the crop prompt re-reads the profile at click time: stored values can change while the popup is open.

The nagging problem needs memory. PlainPopup, as used here, only offers a confirm listener, so I cannot reliably learn that the user dismissed the popup without confirming. That rules out an "ignore this version" button. Instead I remember which version the popup last offered, under a new preference key KEY_PROMPTED_VERSION, written as an int like the other numeric values. An automatic check shows the popup only when the prompted version is below the latest. It records the latest version at the moment it shows. A manual check, such as from a settings screen, always shows while an update exists, and it records too. A later automatic check therefore stays quiet about a version the user already saw.

With installed 12, latest 15 and nothing prompted (default 0), an automatic check shows the popup and stores 15. A second automatic check sees 15 >= 15 and returns false without a popup. A manual check still shows it. When the server later reports 16, setUpdateInfo stores 16, 15 >= 16 is false, and the automatic prompt appears once more.

Opening the address goes through the application context, like startLoginActivity and startBindPhoneActivity do. That means an ACTION_VIEW intent on Uri.parse(getUpdateUrl()) with FLAG_ACTIVITY_NEW_TASK, which is required from a non-Activity context. A device without a browser would throw ActivityNotFoundException. I catch that specific exception and return false from openUpdatePage rather than crash the click handler. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. getUpdateUrl never returns empty, so Uri.parse always gets a real string.

I considered storing a "dismissed" flag and clearing it on every setAppVersion. That would tie the plain setter to prompt state and change what an existing call does. Remembering the prompted version number leaves the existing setters untouched, and it needs no reset, because a higher version naturally passes the comparison. logout deliberately leaves the prompted version alone: update prompts belong to the install, not to the account.

Comments need to follow along. The class header gains a sentence about the update check. The key comment now covers the new key. The getAppVersion comment now calls the stored value the latest server version compared by hasNewVersion.

Tests should pin down several things. hasNewVersion is false with nothing stored and false when stored equals installed, and true only when stored is strictly greater. Automatic checkAppUpdate shows once per version and shows again for a higher one. The manual variant always shows while an update exists. setUpdateInfo with an empty content leaves getAppContent returning the default text, and setUpdateInfo with a null address leaves getUpdateUrl returning the default host. getLatestVersionCode returns the same value as getAppVersion.

@@ -6,12 +6,16 @@
  * values (sid and token), shop id, app version, the update message and URLs are stored in
  * PreferenceStore under the KEY_ constants through getter and setter pairs. The class also opens
  * the login, bind-phone and crop-selection screens. fetchUserInfo refreshes the profile from the
- * server and writes successful results back through the provider.
+ * server and writes successful results back through the provider. The stored version is the
+ * latest one reported by the server; hasNewVersion compares it with the installed version, and
+ * checkAppUpdate offers the update in a popup whose confirm opens the update address.
  */
 package com.telrivel.peacantdoctor.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * Preference keys for the values below; KEY_SID and KEY_APP_TOKEN hold the session values that
-     * logout blanks.
+     * logout blanks. KEY_PROMPTED_VERSION remembers the last version offered by the update popup
+     * and survives logout, since update prompts belong to the install, not to the account.
      */
     private static final String KEY_SHOPID = "KEY_USERSHOPID";
     private static final String KEY_SID = "nongysid";
@@ -52,6 +57,12 @@
     private static final String KEY_APP_CONTENT = "app_content";
     private static final String KEY_APP_TOKEN = "token";
     private static final String KEY_APP_UPDATE_URL = "app_update_url";
+    private static final String KEY_PROMPTED_VERSION = "app_prompted_ver";
+
+    /**
+     * Update message used when none has been stored, or when an empty one would be shown.
+     */
+    private static final String DEFAULT_APP_CONTENT = "功能更强大的版本，建议您更新：）";
 
     private static UserManager instance = null;
 
@@ -95,7 +106,7 @@
 
     public String getAppContent() {
         // The default prompt text is returned when no update message has been stored.
-        return PreferenceStore.getInstance().getString(KEY_APP_CONTENT, "功能更强大的版本，建议您更新：）");
+        return PreferenceStore.getInstance().getString(KEY_APP_CONTENT, DEFAULT_APP_CONTENT);
     }
 
     /**
@@ -144,6 +155,20 @@
 
     public void setAppContent(String string) {
         PreferenceStore.getInstance().putString(KEY_APP_CONTENT, string);
+    }
+
+    /**
+     * 一次性保存服务器下发的版本信息
+     * @param version   最新版本号
+     * @param content   更新提示文案，为空时使用默认文案
+     * @param updateUrl 更新下载地址，为空时使用默认地址
+     */
+    public void setUpdateInfo(int version, String content, String updateUrl) {
+        setAppVersion(version);
+        // An empty message would leave the popup without a title, so the default text is stored
+        // instead; an empty address is stored as is, because getUpdateUrl already falls back.
+        setAppContent(TextUtils.isEmpty(content) ? DEFAULT_APP_CONTENT : content);
+        setUpdateUrl(updateUrl == null ? "" : updateUrl);
     }
 
     public void updateEventModel(JSONObject json) {
@@ -243,6 +268,23 @@
     }
 
     /**
+     * 在浏览器中打开应用程序的更新地址
+     * @return 是否成功打开
+     */
+    public boolean openUpdatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUpdateUrl()));
+        // Started from the application context like the other screens, so NEW_TASK is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            PDApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No application on the device can open the address.
+        }
+        return false;
+    }
+
+    /**
      * @return 应用程序的地址
      */
     public String getUrl() {
@@ -257,6 +299,29 @@
 
     public void setAppVersion(int version) {
         PreferenceStore.getInstance().putInt(KEY_APP_VERSION, version);
+    }
+
+    /**
+     * @return 当前安装的应用版本号
+     */
+    public int getInstalledVersionCode() {
+        return DensityUtils.getVersionCode(PDApplication.getInstance());
+    }
+
+    /**
+     * @return 服务器记录的最新版本号；未记录时等于当前安装的版本号
+     */
+    public int getLatestVersionCode() {
+        return getAppVersion();
+    }
+
+    /**
+     * @return 是否存在比当前安装版本更新的版本
+     */
+    public boolean hasNewVersion() {
+        // Strictly greater only: an equal, older or missing server version never counts as an
+        // update.
+        return getInstalledVersionCode() < getLatestVersionCode();
     }
 
     public void setUrl(String url) {
@@ -321,9 +386,9 @@
     }
 
     public int getAppVersion() {
-        // When no version has been stored, defaults to DensityUtils.getVersionCode for the
-        // application.
-        return PreferenceStore.getInstance().getInt(KEY_APP_VERSION, DensityUtils.getVersionCode(PDApplication.getInstance()));
+        // The stored value is the latest version reported by the server. When none has been
+        // stored, defaults to the installed version, so hasNewVersion stays false.
+        return PreferenceStore.getInstance().getInt(KEY_APP_VERSION, getInstalledVersionCode());
     }
 
     public void openBindPhone() {
@@ -332,6 +397,55 @@
 
     public void openLogin() {
         startLoginActivity(null);
+    }
+
+    /**
+     * 判断是否需要提示用户更新应用
+     * @param baseActivity activity
+     * @param manual       是否由用户主动检查；自动检查时同一版本只提示一次
+     * @return 是否弹出了更新提示
+     */
+    public boolean checkAppUpdate(final BaseActivity baseActivity, boolean manual) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        int latest = getLatestVersionCode();
+        // Automatic checks offer each version once; a manual check always offers an existing
+        // update. Both record the version so later automatic checks stay quiet about it.
+        if (!manual && getPromptedVersion() >= latest) {
+            return false;
+        }
+        setPromptedVersion(latest);
+
+        String content = getAppContent();
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_APP_CONTENT;
+        }
+        final PlainPopup popup = new PlainPopup(baseActivity);
+        popup.show();
+        popup.setTitle(content);
+        popup.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+
+                // Re-checks at click time, because the stored version may have changed while the
+                // popup was open.
+                if (hasNewVersion()) {
+                    openUpdatePage();
+                }
+            }
+        });
+        return true;
+    }
+
+    private int getPromptedVersion() {
+        // Returns 0 when no version has been offered yet.
+        return PreferenceStore.getInstance().getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private void setPromptedVersion(int version) {
+        PreferenceStore.getInstance().putInt(KEY_PROMPTED_VERSION, version);
     }
 
     /**
